When the building request succeeds but the community has no buildings, the server can send back an empty JSON array. The screen then shows a blank list and the no-data image stays hidden, so the user cannot tell "no buildings" apart from "still loading" or a broken screen. An empty array should be treated exactly like an empty reply.

Today `SuccessResult` decides between "show rows" and "show the no-data image" only by looking at the raw reply. If `obj` is null or its string form equals "", it makes `nodate` visible. Otherwise it builds a `SimpleAdapter` from `getData(obj.toString())`, sets it on `listView` and attaches the click listener. `getData` itself returns an empty list whenever the parsed `JSONArray` has length 0, and its own comment says so. The two halves do not agree. A perfectly valid reply of "[]" is not the empty string, so it takes the adapter branch. The list gets an adapter with zero rows, and `nodate` is never made visible. The user sees an empty screen under the "请选择楼栋" title with no hint that the community simply has no buildings.

Here are two concrete replies. With `[{"bno":"3","BName":"A"}]`, the present code and the new code both produce one row showing A with hidden id 3, and `nodate` stays as it was. With `[]`, the present code sets an empty adapter and leaves `nodate` hidden. The new code skips the adapter and shows `nodate`, the same result as a null or "" reply. A null reply and a "" reply still show `nodate` and still never call `getData`.

I could special-case the literal string "[]" in the first condition, but that is brittle. "[ ]" or a pretty-printed empty array would slip through again, and the question the screen really asks is "are there any rows?". So the decision moves to after parsing. `SuccessResult` calls `getData` only when the reply is non-null and non-empty, exactly as now. It then branches on whether the resulting list has at least one entry. The list it parsed is handed straight to the `SimpleAdapter`, so the reply is still parsed only once. The adapter's from-names and target view ids stay as they are. The click listener is attached only when rows exist, which matches today's behaviour for the empty-reply case.

Not everything is covered. A reply that is not a JSON array at all still goes to `JSONArray.fromString` and behaves as it does today. Probably `BaseActivity` handles any exception thrown there the same way it handles a failed request, and that is outside this task. I keep the `equals("")` check as is rather than trimming, because whitespace-only replies would now take a different path, and nothing asks for that. The leading comment of `SuccessResult` has to mention the empty-array case. The comment on `getData` should say that its empty result is what `SuccessResult` treats as "no buildings".

A test should feed `SuccessResult` four replies: null, "", "[]" and a one-element array. For the first three, `nodate` must be visible and `listView` must have no adapter. For the one-element array, the adapter must hold exactly one row, with `sysregin_id` and `sysregin_title` taken from `bno` and `BName`.

@@ -61,10 +61,14 @@
     @Override
     public void SuccessResult(Object obj)
     {
-        // A null or empty reply means there are no buildings. The list gets no adapter, and only
-        // the no-data image is shown.
+        // A null or empty reply, or a reply whose array holds no buildings, means there are no
+        // buildings. The list then gets no adapter, and only the no-data image is shown.
+        List<Map<String, Object>> data = null;
         if(obj!=null&&!obj.toString().equals("")){
-            SimpleAdapter adapter=new SimpleAdapter(this, getData(obj.toString()),
+            data = getData(obj.toString());
+        }
+        if(data!=null&&data.size()>0){
+            SimpleAdapter adapter=new SimpleAdapter(this, data,
                     R.layout.sysreginlistview
                     ,new String[]{"sysregin_title","sysregin_id"}
                     ,new int[]{R.id.sysregin_title,R.id.sysregin_id});
@@ -115,7 +119,8 @@
     /**
      * Maps each array element to a row keyed by the adapter's from-names: bno goes to sysregin_id
      * and BName to sysregin_title. So [{"bno":"3","BName":"A"}] yields one row showing A with
-     * hidden id 3. An empty array gives an empty list.
+     * hidden id 3. An empty array gives an empty list, which SuccessResult treats like an empty
+     * reply and answers with the no-data image.
      */
     private List<Map<String, Object>> getData(String vasStr) {
         JSONArray jsonArray = JSONArray.fromString(vasStr);
